The riven lifecycle tests only walk the happy path. Nothing checks that kills made with something other than the bound weapon are ignored, even though the whole point of binding is that only the bound weapon's kills count. Nothing checks that a refused Kuva cycle really leaves the riven alone: no Kuva taken, no cycle counted, no pending roll. The higher price of the second cycle is also never checked. The install, flawless-prep and kill steps are written out inline, so new cases would have to copy them. Cover these cases and make the steps reusable.

The test class drives one long scenario, `bindProgressUnveilCycleKeepAccept`, plus a respawn case for the flawless challenge. The long test installs an indistinct melee riven through an `ArsenalActionPacket`. It clears mobs, waits 201 ticks and kills zombies with the sword until the challenge goal is met. It then sends a second packet to move the riven back into the arsenal inventory and works through CYCLE, NEW and KEEP on the INVENTORY panel. Every one of those steps is written inline. The mob clearing and the `tick 201` wait also appear word for word in `flawlessChallengeCountsAfterARespawn`.

The header comment promises that kills with that weapon unveil the riven. The tests only ever kill with the sword selected. `killWithSword` does not even select the sword itself; it relies on `reset()` having run `slot 3`. A regression that counted any kill, with any held item, towards the challenge would pass every test here. That is the most important gap, because binding a riven to a weapon id means nothing unless progress is tied to that weapon.

The second gap is the refused cycle. The long test clicks `CYCLE 900` with no Kuva and checks only the message "Requires 900 Kuva.". It never checks that the riven's `cycles()` stayed at 0 or that no `pendingRoll` appeared. It also starts from zero Kuva, so the case "some Kuva, but not enough" is never reached. A refusal that took the 800 Kuva the player does have, or that counted a cycle anyway, would go unnoticed. The later `CYCLE 1000` is only ever clicked with enough Kuva, so the rising price is checked only through the button label, never through a refusal.

I want small helpers so that new tests can reach the interesting states without copying packets. `installIndistinct()` adds the indistinct riven and sends the same install packet as today (`"MELEE", -1, 0, 0, "riven:indistinct:melee", 0`), then returns `installed()`. `uninstall()` sends the existing `"MELEE", 0, -1, -1, "", 0` packet. `prepareFlawless()` discards mobs within 64 blocks and runs `tick 201`, keeping the comment that explains the 200-tick window. `unveil()` kills with the sword until the installed riven's progress reaches its challenge goal, then returns the riven as it then stands.

For the loop inside `unveil()`, the current test starts its counter at 1 "because one kill has already counted". I could keep a hard-coded offset, but starting from `installed().progress()` says the same thing and works whatever progress has already been made. In the long test, progress is asserted to be 1 just before the loop, so the loop still runs from 1 to `goal()`. With a goal of 5, for example, it performs 4 more kills both before and after the change.

The kill routine needs to serve two purposes: killing with the sword and killing with whatever is selected. I split the existing body into `kill()`, which summons a zombie, sets it to 1 health, attacks, asserts it died and ticks 11, using whatever the selected hotbar slot holds. `killWithSword()` then runs `slot 3` before calling `kill()`. Making `killWithSword` select the sword itself is a small strengthening. Today its name claims something only `reset()` guarantees, and once a test switches to another slot the old version would silently kill with the wrong item.

The new weapon test puts a stone sword at hotbar index 0 ("slot 1") and explicitly empties index 1 ("slot 2"). I clear index 1 with `ItemStack.EMPTY` rather than trusting the fresh player's inventory, because I have not confirmed what `withEmptyArsenal` leaves in the hotbar. After installing and preparing the flawless window, the test kills once with the stone sword and once bare-handed. It asserts that progress is still 0 after each, and that the state is still `VEILED` after the second. A final kill with the iron sword must bring progress to 1. That last assertion matters: without it, a build where nothing counted at all would pass the negative checks. A zombie at 1 health dies to a bare-handed hit too, and `kill()` already asserts the death, so each attempt really is a kill and not a missed swing.

Why a stone sword and not some unrelated item? It is the closest thing to a false positive. It is also a melee weapon, matching the riven's `RivenWeaponType.MELEE`, and only the item id differs from `minecraft:iron_sword`. If the implementation checked the weapon type instead of the bound id, this case would catch it. Bare hands cover the other direction, where nothing with weapon data is held.

The new cycle test gets an unveiled riven into inventory slot 0 through the helpers. It then adds 8 Kuva items. The long test maps 9 items to 900 Kuva, so 8 items are 800, short of the 900 price. Clicking `CYCLE 900` must show "Requires 900 Kuva.", leave the Kuva count at 8, keep `cycles()` at 0 and `pendingRoll()` null, and keep the effects unchanged. One more item brings the total to 900. That cycle goes through and is then dropped with KEEP, so the riven stands at one cycle with the old effects. Then 9 items are added for the second cycle, which costs 1000. The click must show "Requires 1000 Kuva." and leave the 9 items. `cycles()` must still be 1, with no pending roll. The 1000 message follows the same pattern as the 900 message the test already relies on, and the label `CYCLE 1000` is already asserted to exist by the long test.

In the long test I also tighten two spots without loosening anything. After the first refusal it now reads the riven from the inventory and asserts that `cycles()` is 0 and `pendingRoll()` is null. That is the same invariant as the new test, checked at the zero-Kuva edge. After `CYCLE 1000`, it asserts that the Kuva count is back to 0, mirroring the existing check after the first cycle, so both prices are checked as amounts actually spent and not just as labels.

The respawn test changes only where it repeated the flawless preparation: those two lines become `prepareFlawless()`. Its behaviour is identical: mobs within 64 blocks are discarded, then 201 ticks pass, then one sword kill is asserted to count. `killWithSword` now selects slot 3 first, but `reset()` has just selected the same slot after the respawn, so nothing shifts there either.

A few edge cases need care. The riven stays at inventory index 0 throughout the cycle test, because the arsenal starts empty and the riven is uninstalled before any Kuva is added; the long test relies on the same ordering. Between the failed kills in the weapon test, the player takes no damage, so the flawless window opened by `prepareFlawless()` stays valid for the final sword kill. Both new tests run under the same `reset()` before and after, so they leave no riven or Kuva behind for the next test.

No production code or shared helper changes; everything new is private to this test class. `Items.STONE_SWORD` and `ItemStack.EMPTY` come from the same Minecraft classes the file already imports. The static helpers imported from the jobs test are used exactly as they are today. The existing assertions all survive, some now reached through helpers, and each comment that described inline steps moves with those steps.

@@ -59,7 +59,52 @@
         return RivenModItem.riven(ArsenalData.modAt(ArsenalData.getWeaponData(sword), 0));
     }
 
+    /**
+     * Installs a fresh indistinct melee riven into mod slot 0 of the sword, which binds it, and
+     * returns the bound riven.
+     */
+    private RivenMod installIndistinct() {
+        ArsenalInventory.add(player, RivenModItem.indistinct(RivenWeaponType.MELEE, 1));
+        PacketDistributor.sendToServer(new ArsenalActionPacket(ArsenalServer.REMOTE_OPEN_POS, "MELEE", -1, 0, 0, "riven:indistinct:melee", 0));
+        return installed();
+    }
+
+    /**
+     * Moves the riven in mod slot 0 of the sword back into the arsenal inventory.
+     */
+    private void uninstall() {
+        PacketDistributor.sendToServer(new ArsenalActionPacket(ArsenalServer.REMOTE_OPEN_POS, "MELEE", 0, -1, -1, "", 0));
+    }
+
+    /**
+     * Leaves no mob to hurt the player and waits 201 ticks, past the 200-tick damage-free window a
+     * flawless challenge asks for.
+     */
+    private void prepareFlawless() {
+        player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(64)).forEach(Mob::discard);
+        Launcher.run("tick 201");
+    }
+
+    /**
+     * Kills with the sword until the installed riven's challenge goal is met, counting the
+     * progress already made, and returns the riven as it then stands.
+     */
+    private RivenMod unveil() {
+        RivenMod riven = installed();
+        for (int i = riven.progress(); i < riven.challenge().goal(); i++) killWithSword();
+        return installed();
+    }
+
     private void killWithSword() {
+        // "slot 3" selects the sword at hotbar index 2.
+        Launcher.run("slot 3");
+        kill();
+    }
+
+    /**
+     * Kills a zombie at 1 health with whatever the selected hotbar slot holds.
+     */
+    private void kill() {
         // Takes the summoned entity's id from the command output.
         String id = Launcher.run("/summon zombie 2 64 0").replaceAll("(?s).*id (\\d+).*", "$1");
         LivingEntity zombie = (LivingEntity) player.level().getEntity(Integer.parseInt(id));
@@ -72,34 +117,33 @@
 
     @Test
     void bindProgressUnveilCycleKeepAccept() {
-        ArsenalInventory.add(player, RivenModItem.indistinct(RivenWeaponType.MELEE, 1));
         // Installing the indistinct riven binds it to the sword's item id, veiled and with a
         // challenge.
-        PacketDistributor.sendToServer(new ArsenalActionPacket(ArsenalServer.REMOTE_OPEN_POS, "MELEE", -1, 0, 0, "riven:indistinct:melee", 0));
-        RivenMod riven = installed();
+        RivenMod riven = installIndistinct();
         assertEquals(RivenState.VEILED, riven.state());
         assertEquals("minecraft:iron_sword", riven.weaponId());
         assertNotNull(riven.challenge());
 
         // The challenge may ask for flawless kills: no mob left to hurt the player, and 200 ticks without damage.
-        player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(64)).forEach(Mob::discard);
-        // 201 ticks is past the 200-tick damage-free window a flawless challenge asks for.
-        Launcher.run("tick 201");
+        prepareFlawless();
         killWithSword();
         assertEquals(1, installed().progress());
-        // Starts at 1 because one kill has already counted.
-        for (int i = 1; i < riven.challenge().goal(); i++) killWithSword();
-        riven = installed();
+        // The one kill that has already counted is part of the way to the goal.
+        riven = unveil();
         assertEquals(RivenState.UNVEILED, riven.state());
         assertFalse(riven.effects().isEmpty());
 
         // Back into the arsenal inventory, then cycled with Kuva on the INVENTORY panel (900 = 9 items): refused without,
         // then a pending roll that NEW accepts; the next cycle (1000) is dropped by KEEP.
-        PacketDistributor.sendToServer(new ArsenalActionPacket(ArsenalServer.REMOTE_OPEN_POS, "MELEE", 0, -1, -1, "", 0));
+        uninstall();
         // The first cycle costs 900 Kuva.
         assertShows(openInventory(), "R0/8  " + riven.polarity().name(), "CYCLE 900");
         click("CYCLE 900");
         assertShows(Launcher.run("frame"), "Requires 900 Kuva.");
+        // The refused cycle leaves the riven uncycled and without a pending roll.
+        RivenMod refused = RivenModItem.riven(ArsenalInventory.item(player, 0));
+        assertEquals(0, refused.cycles());
+        assertNull(refused.pendingRoll());
         ArsenalInventory.add(player, new ItemStack(ArsenalRegistries.KUVA.get(), 9));
         click("CYCLE 900");
         // All 9 items, or 900 Kuva, are spent on the cycle.
@@ -118,12 +162,71 @@
         // The second cycle costs 1000, so 10 items are added.
         ArsenalInventory.add(player, new ItemStack(ArsenalRegistries.KUVA.get(), 10));
         click("CYCLE 1000");
+        // All 10 items, or 1000 Kuva, are spent on the second cycle.
+        assertEquals(0, ArsenalInventory.count(player, ArsenalRegistries.KUVA.get()));
         click("KEEP");
         RivenMod kept = RivenModItem.riven(ArsenalInventory.item(player, 0));
         assertNull(kept.pendingRoll());
         // KEEP throws away the roll, but the cycle still counts.
         assertEquals(2, kept.cycles());
         assertEquals(accepted.effects(), kept.effects());
+    }
+
+    // Only kills with the weapon the riven is bound to count towards its challenge.
+    @Test
+    void killsWithAnotherWeaponDoNotCount() {
+        // Hotbar index 0 is "slot 1" and holds another melee weapon; index 1 ("slot 2") is empty.
+        player.getInventory().setItem(0, new ItemStack(Items.STONE_SWORD));
+        player.getInventory().setItem(1, ItemStack.EMPTY);
+        installIndistinct();
+        prepareFlawless();
+
+        Launcher.run("slot 1");
+        kill();
+        assertEquals(0, installed().progress());
+        Launcher.run("slot 2");
+        kill();
+        assertEquals(0, installed().progress());
+        assertEquals(RivenState.VEILED, installed().state());
+
+        // The bound sword still counts afterwards.
+        killWithSword();
+        assertEquals(1, installed().progress());
+    }
+
+    // A cycle without enough Kuva spends none and leaves the riven as it was, at 900 and at 1000.
+    @Test
+    void cycleWithoutEnoughKuvaChangesNothing() {
+        installIndistinct();
+        prepareFlawless();
+        RivenMod riven = unveil();
+        uninstall();
+
+        // 8 items are 800 Kuva, short of the 900 the first cycle costs.
+        ArsenalInventory.add(player, new ItemStack(ArsenalRegistries.KUVA.get(), 8));
+        assertShows(openInventory(), "CYCLE 900");
+        click("CYCLE 900");
+        assertShows(Launcher.run("frame"), "Requires 900 Kuva.");
+        assertEquals(8, ArsenalInventory.count(player, ArsenalRegistries.KUVA.get()));
+        RivenMod refused = RivenModItem.riven(ArsenalInventory.item(player, 0));
+        assertEquals(0, refused.cycles());
+        assertNull(refused.pendingRoll());
+        assertEquals(riven.effects(), refused.effects());
+
+        // One more item makes 900; the roll is then dropped by KEEP.
+        ArsenalInventory.add(player, new ItemStack(ArsenalRegistries.KUVA.get(), 1));
+        click("CYCLE 900");
+        click("KEEP");
+
+        // 9 items are 900 Kuva, short of the 1000 the second cycle costs.
+        ArsenalInventory.add(player, new ItemStack(ArsenalRegistries.KUVA.get(), 9));
+        click("CYCLE 1000");
+        assertShows(Launcher.run("frame"), "Requires 1000 Kuva.");
+        assertEquals(9, ArsenalInventory.count(player, ArsenalRegistries.KUVA.get()));
+        RivenMod kept = RivenModItem.riven(ArsenalInventory.item(player, 0));
+        assertEquals(1, kept.cycles());
+        assertNull(kept.pendingRoll());
+        assertEquals(riven.effects(), kept.effects());
     }
 
     // A flawless kill (no damage for 200 ticks) counts after the player died and respawned too.
@@ -149,8 +252,7 @@
         // Installs the already-bound riven directly into mod slot 0 of the sword.
         ArsenalData.setMod(data, 0, ArsenalModRegistry.modPayload(RivenModItem.stack(riven), riven.definition()));
         ArsenalData.setWeaponData(sword, data);
-        player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(64)).forEach(Mob::discard);
-        Launcher.run("tick 201");
+        prepareFlawless();
         killWithSword();
         assertEquals(1, installed().progress());
     }
